The display getters in MyApp carry more code than they need. The screen height and screen width getters each repeat the same three lines that read both dimensions. The icon size is worked out by a switch over four density buckets whose fixed values are exactly what the default 0.3 ratio already gives, and the comment admits as much. Anyone adjusting the icon ratio has to change five numbers and keep them in step. The class should compute each value in one place, with every getter returning exactly what it returns today.

The class caches display values in static fields and fills them lazily. Two separate kinds of repetition have built up in that lazy filling, and both live entirely inside this class.

The first is in the screen size getters. getScreenHeight and getScreenWidth each check their own field against 1. If it is unset, each calls loadDisplayMetrics and then assigns both screenHeight and screenWidth from displayMetrics. The three body lines are identical in both methods. Only the guard differs. The comment on the height getter already explains why both fields are filled together. That reasoning really belongs to the shared work, not to one of the two getters.

The second is in updateIconSize. It switches on densityDpi with cases for DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, which map to 72, 96, 144 and 192. The default case computes densityDpi * 3 / 10. The comment above the switch says the fixed cases follow the same 0.3 ratio. Checking this with integer arithmetic confirms it. 240 * 3 is 720, and dividing by 10 gives 72. 320 gives 960 / 10 = 96, 480 gives 1440 / 10 = 144, and 640 gives 1920 / 10 = 192. All four products are exact multiples of 10, so truncation never enters. The switch is a lookup table that restates the formula in the default branch. Changing the ratio today means editing the default expression and all four literals, and nothing in the code would catch a mismatch.

For the screen size, I pull the common work into a private static helper, loadScreenSize. It calls loadDisplayMetrics and assigns both fields, and it takes over the comment about both being filled together. Each getter keeps its own guard, screenHeight < 1 or screenWidth < 1, and calls the helper inside it. I keep the guards in the getters rather than moving one shared check into the helper. The two getters ask about different fields, and I do not want a call to getScreenWidth to depend on the state of screenHeight, or the other way round. The result is the same as now: whichever getter runs first fills both fields, and the other then finds its field already set.

For the icon size, I drop the switch and updateIconSize entirely. getIconSize computes iconSize directly after loadDisplayMetrics. The ratio becomes two private static final ints, ICON_SIZE_NUMERATOR = 3 and ICON_SIZE_DENOMINATOR = 10, declared beside the cached fields. The multiplication must stay ahead of the division. A floating 0.3 multiply would be the obvious alternative, but it risks rounding differences, since 0.3 has no exact double representation and every product would have to round back onto the right integer before the cast. Keeping the two integers preserves today's truncation bit for bit. The worked examples in the old comments (160 gives 48, 420 gives 126, and the four buckets) move next to the single expression, so the arithmetic stays documented where it happens.

I considered keeping updateIconSize as a one-line method. Once the switch is gone, though, it only wraps a single assignment that is used in one place. A helper like that adds a call and a name without adding meaning. loadScreenSize is different: it has two callers and a real invariant, namely that both fields are filled together.

The edge cases match the old code. A densityDpi of 213, tvdpi, was never a case label. Today it falls into the default and gives 639 / 10 = 63, and under the new code it gives the same 63. A device reporting densityDpi 0 leaves the field below 1. loadDisplayMetrics then rereads it on every call, and iconSize comes out as 0, so getIconSize recomputes each time. That happens now as well, since the default branch produces 0 too. If onCreate has not run, resources is null, and loadDisplayMetrics still throws at the same point for all three getters. The helper calls it before touching displayMetrics, just as the inline code did.

Nothing outside the class can notice. updateIconSize was private, and the new helper and constants are private. The static field names stay the same. This matters because the unit test resets displayMetrics, densityDpi, iconSize and the screen fields by name through reflection, setting displayMetrics to null and the int fields to 0. The new constants are final, but the test probably names its fields explicitly rather than sweeping every declared field. If it swept them all, it would already be writing 0 into resources and requestQueue, which cannot work. getRequestQueue, getInstance and onCreate are untouched. Callers such as the grid adapter, which sets an icon view's layout height from getIconSize, get the same pixel values.

For tests, the existing checks still cover what matters. The icon size is compared against a table of sizes per density qualifier, and the screen getters are compared with the resources' own widthPixels and heightPixels. One case worth pinning down is the cross-fill: after resetting the fields, call getScreenWidth first, then read screenHeight reflectively and check that it is already set to heightPixels. Then do the reverse order. It would also be useful to cover a non-bucket density such as 420 dpi, expecting 126, alongside the four bucket densities, so that any future edit to the ratio shows up for both kinds of value.

The file header still holds: each getter treats zero or null as not yet computed and fills the value once. The only comments that would become wrong are the ones in and above the switch. Those go along with it, and their content moves to the new expression.

@@ -29,33 +29,35 @@
     private static int screenHeight;
 
     /**
+     * Launcher icons are sized at 3/10 of the screen density in dpi, in integer arithmetic.
+     */
+    private static final int ICON_SIZE_NUMERATOR = 3;
+    private static final int ICON_SIZE_DENOMINATOR = 10;
+
+    /**
      * Computed lazily, on the first call.
      */
     public static int getIconSize() {
         // A value below 1 means the size has not been worked out yet.
         if (iconSize < 1) {
             loadDisplayMetrics();
-            updateIconSize();
+            // Integer arithmetic truncates: 160 dpi gives 160*3/10 = 48 and 420 dpi gives 126,
+            // while the standard 240, 320, 480 and 640 dpi give exactly 72, 96, 144 and 192.
+            iconSize = densityDpi * ICON_SIZE_NUMERATOR / ICON_SIZE_DENOMINATOR;
         }
         return iconSize;
     }
 
     public static int getScreenHeight() {
-        // Height and width are filled together, so the first call to either getter also caches the
-        // other.
         if (screenHeight < 1) {
-            loadDisplayMetrics();
-            screenHeight = displayMetrics.heightPixels;
-            screenWidth = displayMetrics.widthPixels;
+            loadScreenSize();
         }
         return screenHeight;
     }
 
     public static int getScreenWidth() {
         if (screenWidth < 1) {
-            loadDisplayMetrics();
-            screenHeight = displayMetrics.heightPixels;
-            screenWidth = displayMetrics.widthPixels;
+            loadScreenSize();
         }
         return screenWidth;
     }
@@ -73,29 +75,12 @@
         return instance;
     }
 
-    private static void updateIconSize() {
-        // The fixed cases follow the same 0.3 ratio as the default: 240 dpi gives 72, 320 gives
-        // 96, 480 gives 144 and 640 gives 192.
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH:
-                iconSize = 72;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                iconSize = 96;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                iconSize = 144;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                iconSize = 192;
-                break;
-            // Any other density, such as mdpi or 420 dpi, keeps the same 0.3 ratio.
-            default:
-                // Integer arithmetic truncates: 160 dpi gives 160*3/10 = 48, and 420 dpi gives
-                // 126.
-                iconSize = densityDpi * 3 / 10;
-                break;
-        }
+    private static void loadScreenSize() {
+        // Height and width are filled together, so the first call to either getter also caches the
+        // other.
+        loadDisplayMetrics();
+        screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
     }
 
     private static void loadDisplayMetrics() {
